When a voice message row restarts, it is replayed as if nothing were known about its arguments. The change flags its caller handed over when the restart was recorded are lost, while the chat bubble's are kept. A restarted voice row should receive the flags recorded for it, marked as a restart just as the bubble's are, so it need not recheck what was already settled. Bubble replay must stay the same.

The constructor for the voice row takes a `changed` argument and then ignores it: it delegates with a literal 0 for both flag words. `invoke` does the matching thing at the other end, where the voice path calls `ChangedFlagsUtil.updateChangedFlags(1)` and hands that result to `renderVoiceMessage`. So whatever the caller knew about the arguments is dropped twice. `ChatMessageRendererKt` does pass a value named `changed` when it records the voice restart, so the information arrives here and goes no further. The cost is probably not a wrong picture but wasted work, since a flags word holding only bit 0 presumably tells the row to compare every argument again.

Both ends have to move together. Storing the value alone changes nothing while `invoke` starts from 1, and reading the field alone still yields 0 | 1. I therefore pass `changed` on in the short constructor and let the voice path use `changed | 1`, which is what the bubble path already does with its own word. Because the two calls then need the same first flags value, I compute it once above the branch. That keeps one rule for forcing the restart bit, and it also gets rid of the local `changed` in the voice path that hides the field of the same name. The alternative, adjusting the flags in the constructor, would split the rule between two methods, so I leave the stored value raw.

Two inputs show the difference. If the voice row is recorded with `changed` equal to 384, today the field holds 0 and `updateChangedFlags` is given 1; afterwards the field holds 384 and the helper is given 385. If it is recorded with 0, the helper is given 1 both before and after, so a caller with nothing to report sees the same replay as now. A value that already has bit 0 set, such as 385, goes in unchanged.

The bubble keeps its arguments and their order: its first word is still `changed | 1` through the helper and its second is still `changedExtra` through the helper without a forced bit. The voice call takes a single flags word, so its second stored word stays 0. One corner deserves care: a null message given to the long constructor also lands in the voice path, and it would now bring flags laid out for the bubble's parameters. That replay already draws the wrong composable, and the bubble caller probably never has a null message, but it is worth checking there. The class comment that lists what the voice call receives also needs to mention `changed`.

A test should record a voice restart with a non-zero word, invoke it, and pin that `renderVoiceMessage` gets the helper's result for that word with bit 0 set. A second case with 0 should pin the present result, and a bubble case should pin both of its words.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked: a non-null message
  * selects renderChatBubble with every stored field, otherwise renderVoiceMessage gets only
- * outgoing, startValue, endValue and messageContent. The short constructor delegates with message
- * null, so it always takes the voice path. The long one takes the bubble path unless it is given a
- * null message.
+ * outgoing, startValue, endValue, messageContent and changed. The short constructor delegates with
+ * message null, so it always takes the voice path. The long one takes the bubble path unless it is
+ * given a null message.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     private final int changedExtra;
 
     public PlacementContent(boolean outgoing, int startValue, int endValue, Action tm, int changed) {
-        this(null, null, null, null, null, null, outgoing, startValue, endValue, tm, null, 0, 0);
+        // renderVoiceMessage takes a single flags word, so changedExtra stays 0.
+        this(null, null, null, null, null, null, outgoing, startValue, endValue, tm, null, changed, 0);
     }
 
     public PlacementContent(ChatMessageUi message, String avatarUrl, ModifierValue modifier, AvatarFrameDecoration decoration,
@@ -57,17 +58,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        // Both calls get changed with bit 0 forced on, passed through updateChangedFlags.
+        int restartFlags = ChangedFlagsUtil.updateChangedFlags(changed | 1);
         if (message != null) {
-            // The bubble call gets changed with bit 0 forced on and changedExtra as stored, each
-            // passed through updateChangedFlags.
+            // The bubble call also gets changedExtra, passed through updateChangedFlags as stored.
             ChatMessageRendererKt.renderChatBubble(message, avatarUrl, modifier, decoration, userName, characterName, outgoing,
-                    startValue, endValue, messageContent, state, (ComposerParam) composer, ChangedFlagsUtil.updateChangedFlags(changed | 1),
+                    startValue, endValue, messageContent, state, (ComposerParam) composer, restartFlags,
                     ChangedFlagsUtil.updateChangedFlags(changedExtra));
             return UnitValue.INSTANCE;
         }
-        // The voice path ignores the stored flags and always starts from 1.
-        int changed = ChangedFlagsUtil.updateChangedFlags(1);
-        ChatMessageRendererKt.renderVoiceMessage(this.outgoing, this.startValue, this.endValue, this.messageContent, composer, changed);
+        ChatMessageRendererKt.renderVoiceMessage(outgoing, startValue, endValue, messageContent, composer, restartFlags);
         return UnitValue.INSTANCE;
     }
 }
